A lazily loaded page never gets its saved state back. When the system recreates the activity, the page's view is initialised at its first resume with no saved state at all, so it starts from defaults, while a page initialised immediately does receive it. A page that is recreated but never shown should not lose that state either when it is saved again. Its first real initialisation should still receive what was saved originally.

The page-state overlay has a related problem. One controller serves every view the fragment ever creates, yet each new view should get its own, with its configuration asked for again.

The two ways into initialisation disagree about saved state. `onActivityCreated` passes its `savedInstanceState` to `initViewOnce`, but only when `isLazyLoad()` is false. `onResume` calls `initViewOnce(null)`. Since `isLazyLoad()` returns true unless overridden, the default page is the one that loses its state: by the time it resumes, the bundle is gone and `onInitView` gets a literal null.

Take a lazy page that saved an int under "tab" with value 2. After recreation `onActivityCreated` sees the bundle and does nothing with it, and `onInitView` then receives null, so the page falls back to its default tab. There is a subtler cost as well. A page that uses a null `savedInstanceState` to mean a first start, for example to decide whether to add child fragments, takes the wrong branch after recreation. With the state held until initialisation, the same page gets the bundle and reads 2.

The obvious remedy is a field filled in `onActivityCreated` and read in `onResume`. That covers the simple case but not a fragment that is recreated without getting a view, such as one lying on the back stack, because it never reaches `onActivityCreated`. So I take the state in `onCreate` too. I still keep the call in `onActivityCreated`, because an instance retained across an activity change is not created again and can get its bundle only there. A small helper, `keepInitState`, serves both and ignores null, so a later view creation without a bundle does not wipe out state that is still waiting.

Holding the state raises a second question: what happens if the page is saved again before it is ever initialised? A pager tab that the user does not open is the natural example. The subclass has nothing meaningful to write then, because its `onInitView` has not run. If I only keep the field, the first recreation is right and the second one loses the value. So `onSaveInstanceState` has to carry the waiting bundle along.

I could copy the waiting bundle's entries straight into the outgoing one, but it also holds entries that the framework wrote for the earlier save, such as view and child fragment state, and mixing those with fresh ones invites stale leftovers. Storing it whole under one private key avoids that. On the way back, `keepInitState` prefers the nested bundle and otherwise uses the one it was given. Because it unwraps first, the nesting never grows beyond one level however often an unopened page is saved. The price is that the saved state of such a page contains the earlier bundle as well, which I accept.

In the example, the first save holds tab 2. The page is recreated, not opened, and saved again: the new outer bundle holds whatever the subclass writes, plus the first bundle under the key. After the next recreation the waiting state is the first bundle, and opening the page yields 2 once more. If the page had been opened in between, the waiting state would already be null, no extra entry would be written, and the subclass's own latest values would count.

`initViewOnce` therefore loses its parameter and takes the waiting state itself, clearing the field before it calls `onInitView`. Clearing matters because `onDestroyView` resets `viewInitialized`, so a fragment coming back from the back stack is initialised again; it must not receive a bundle from long before. For that second view a lazy page gets null, just as it does now. Pages that are not lazy go through the same path and still receive their bundle from `onActivityCreated`. The one difference for them is that a page saved again before initialisation is also handed the original state.

The other piece that ignores the life of the view is `mStateView`. It is a `by lazy` value, so the controller is built once per fragment, whereas views can be created several times. The builder receives the fragment, so the controller probably attaches itself to the view it finds at that moment; I would check that in its class. If so, after a return from the back stack, loading and error states are drawn over a view that is no longer on screen.

I keep `mStateView` as a read-only public property of the same type, so subclasses compile as before, and back it with a nullable field. `onCreateView` clears that field before inflating, and the next use builds a controller for the current view. I do not clear it in `onDestroyView`: some pages do their own work after the super call there, and a late access would build a controller for a view that is going away. Until a new view is made, the old controller simply stays.

A consequence is that `buildPageConfig()` is now called once for each view that uses the overlay, instead of once per fragment. Its default builds a fresh builder and listener, so that is harmless; an override with side effects would notice, so the comment says so.

Tests should pin down four things. A lazy fragment recreated with tab 2 receives 2 at its first resume. One recreated twice without being resumed still receives 2. After its view is destroyed and created again, `onInitView` runs with null. And `mStateView` is the same object during one view and a different one for the next.

@@ -24,14 +24,25 @@
     /** The title bar over the view, for pages shown with [showTopBar]. */
     var topBar: QMUITopBar? = null
 
-    val mStateView by lazy { PageStateController(buildPageConfig()) }
+    /** Shows the page states over the current view. Built at its first use, and anew for every view. */
+    val mStateView: PageStateController
+        get() = stateView ?: PageStateController(buildPageConfig()).also { stateView = it }
+
+    /** The controller behind [mStateView]; it stays until the next view is created. */
+    private var stateView: PageStateController? = null
 
     private var viewInitialized = false
 
-    /** Layouts of the loading/empty/error states; retry reloads the view model. */
+    /** Saved state that [onInitView] has yet to receive; null if there is none or it was handed over. */
+    private var pendingInitState: Bundle? = null
+
+    /** Layouts of the loading/empty/error states; retry reloads the view model. Called again for every view. */
     open fun buildPageConfig() = PageStateController.Builder(this, FragmentRefreshClickListener(this))
 
-    /** Lazy: [onInitView] runs at the first resume of the view rather than once the view is created. */
+    /**
+     * Lazy: [onInitView] runs at the first resume of the view rather than once the view is created.
+     * The saved state is kept for it until then.
+     */
     open fun isLazyLoad(): Boolean = true
 
     open fun isRefreshEnabled(): Boolean = true
@@ -47,8 +58,15 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepInitState(savedInstanceState)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The controller of the previous view must not serve the new one.
+        stateView = null
         mViewBinding = bindingClass().getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as VB
         if (!showTopBar()) return mViewBinding.root
@@ -66,20 +84,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (!isLazyLoad()) initViewOnce(savedInstanceState)
+        // A retained instance is not created again and gets its saved state only here.
+        keepInitState(savedInstanceState)
+        if (!isLazyLoad()) initViewOnce()
     }
 
     override fun onResume() {
         super.onResume()
-        initViewOnce(null)
+        initViewOnce()
     }
 
-    private fun initViewOnce(savedInstanceState: Bundle?) {
+    /** Keeps the state for [onInitView]; a page saved before it was initialised carries its earlier state inside. */
+    private fun keepInitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingInitState = savedInstanceState.getBundle(KEY_PENDING_INIT_STATE) ?: savedInstanceState
+        }
+    }
+
+    private fun initViewOnce() {
         if (!viewInitialized) {
             viewInitialized = true
+            val initState = pendingInitState
+            pendingInitState = null
             (mViewBinding as? ViewDataBinding)?.executePendingBindings()
-            onInitView(requireView(), savedInstanceState)
+            onInitView(requireView(), initState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not initialised since it was restored: pass the state on to the next instance.
+        pendingInitState?.let { outState.putBundle(KEY_PENDING_INIT_STATE, it) }
     }
 
     override fun onDestroyView() {
@@ -87,7 +122,11 @@
         viewInitialized = false
     }
 
-    /** Called once per view, after the view is bound and the list set-up of subclasses exists. */
+    /**
+     * Called once per view, after the view is bound and the list set-up of subclasses exists.
+     * [savedInstanceState] is the state the page was restored with, for lazy pages too; it is
+     * given to the first view only, a view created later by the same instance gets null.
+     */
     open fun onInitView(view: View, savedInstanceState: Bundle?) {}
 
     open fun onPageStateChanged(pageState: PageState?) {
@@ -97,4 +136,8 @@
     open fun showPageState(pageState: PageState) {
         mStateView.showPageState(pageState)
     }
+
+    private companion object {
+        const val KEY_PENDING_INIT_STATE = "base_vm_fragment:pending_init_state"
+    }
 }
